The Mentor tests cover a single use of the ability, but several behaviours that players rely on go unchecked. Nothing shows that Mentor becomes usable again once its 600-tick cooldown has run out. Nothing shows that the nearest villager wins whatever the spawn order. Every villager stands on the x axis, so reach along z is never tested, and the top-level case never checks the cooldown. The tests should cover these cases, and confirm that the untouched villager keeps its trades, so that later changes to how Mentor finds targets or handles cooldowns cannot slip through unnoticed.

The test class exercises the Z ability of the Ring of Villager through four cases. In the first, the nearest of two villagers is mentored and the ability goes on cooldown. In the second, a level-5 villager keeps its level but gets fresh trades. In the third, a villager out of reach causes a refusal. In the fourth, the same key under the swiftness ring does something else. Each case builds a fresh `Game`, puts a ring on the player, spawns villagers with `villagerAt` at chosen x and z, and presses `Z`.

All four cases stop at the first use of the ability, apart from one immediate second press that is refused. So the other half of the cooldown contract is never checked: that Mentor comes back once the 600 ticks are over. A bug that left the slot locked forever, or that counted down the wrong slot, would pass every test in the file. This is the largest gap, and it belongs to this ability alone, not to some shared helper.

The second gap is how the target is chosen. In the first test, `near` is spawned before `far`. An implementation that took the first villager found in reach, instead of the nearest one, would still mentor `near` and pass. To separate "nearest" from "first spawned", I need a case where the farther villager is spawned first.

The third gap is direction. `villagerAt` accepts a z coordinate, but every call passes 0. Reach and distance are therefore only tested along x. A search box that was accidentally flat in z, or a distance computed from x alone, would go unnoticed. I can put both the direction check and the spawn-order check into one new case. It spawns `far` at (5, 0) first and then `near` at (0, 2). The player is probably standing near the origin, since the existing tests treat x 2 as near and x 8 as out of reach. With that, (0, 2) is the nearer villager by plain distance. The expected result is that `near` reaches level 2 while `far` stays at level 1 with its 2 offers. Under a first-found rule, `far` would be picked instead.

For the cooldown case I want the timeline spelled out. First press at tick 0: the villager goes from level 1 to 2 and a 600-tick payload is sent. After 300 ticks, a press must still be refused with `sellara.ability.cooldown.time`, and the level must stay at 2. After another 300 ticks, the full 600 have passed, so a press must succeed. The villager then goes to level 3. Its offers grow from 4 to 6, following the rule the first test shows (two offers per level, the newest tagged with the new level), so the offer at index 5 should report level 3.

There is a question about what `ServerPlayNetworking.sentTo` returns after two sends. The existing tests only ever compare it to a one-element list, right after a single send, or check that it is empty when nothing was sent. I do not want the new case to depend on whether the list builds up or is cleared between reads. So I assert that its last element is a fresh `CooldownPayload((byte) 1, 600)`. That holds either way, and it still shows that the second use restarts the full cooldown instead of some leftover. I keep the result in a `var`, because I cannot be sure of the element type of the list.

The exact edge of the cooldown is a choice I am making on purpose. Ticking 300 and then 300 lands exactly on 600. A maintainer who changes the countdown so it ends one tick late would break this case, and that is what I want: the HUD already promises 0:30, which is 600 ticks at 20 per second.

The top-level test checks the level, the offer count and the prices, but not the cooldown. It also never confirms that a villager already at level 5 still counts as a successful use, rather than a quiet no-op that costs nothing. I add the same one-payload assertion the first test uses, `List.of(new CooldownPayload((byte) 1, 600))`. The game there is fresh ("TopMentor"), so before the press nothing has been sent to that player. I also update its comment so that it mentions the cooldown.

In the first test, `far` is only checked for its level. Mentor also adds trades and resets prices, so a bug that refreshed every villager's offers but raised the level of only one would get through. `far` is never discounted, so the check I can make safely is on its offer count. A level-1 villager has 2 offers, as the fall-through test shows, so I assert `far.offers().size()` is still 2.

The refusal test gets a second distant villager at (0, 8), mirroring the one at (8, 0). The refusal must still come, with no payload, and both villagers must stay at level 1. If reach were measured along x only, the z-side villager would be picked and this check would fail. I change the comment that currently speaks of "the villager" at x 8, so that it covers both positions.

The class header comment currently describes the cases and says "the last test" is the fall-through case. I place the spawn-order case just before that test and the cooldown-expiry case right after the first test. That way "last" stays true. I extend the header with one sentence about the cooldown running out and distance in either direction deciding over spawn order.

Nothing outside the test class changes. I call only what the file already uses: `Game`, `Game.wear`, `Game.last`, `game.tick`, `game.press`, `villagerAt`, `level()`, `offers()`, `specialPrice()`, `ServerPlayNetworking.sentTo` and `CooldownPayload`. No new imports are needed, and every existing assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Tests the Ring of Villager's Z ability, Mentor, against villagers spawned by villagerAt at
  * chosen x and z. Mentor acts on the nearest villager within reach: it raises its level, adds
  * trades and clears special prices, then sends a 600-tick slot 1 cooldown. With no villager in
- * reach it refuses and sends nothing. The last test shows the same key under another ring runs
+ * reach it refuses and sends nothing. Further tests show Mentor coming back once the cooldown has
+ * run out, and distance along x or z, not spawn order, deciding which villager is the nearest.
+ * The last test shows the same key under another ring runs
  * that ring's ability instead.
  */
 package com.sellara;
@@ -53,6 +55,7 @@
         assertTrue(near.offers().stream().allMatch(o -> o.specialPrice() == 0));
         assertEquals(1, near.offersSent());
         assertEquals(1, far.level());
+        assertEquals(2, far.offers().size());
         assertTrue(Game.keys(game.player).contains("sellara.villager.mentored"));
         assertEquals(List.of(new CooldownPayload((byte) 1, 600)), ServerPlayNetworking.sentTo(game.player));
         // 600 ticks at 20 per second is 30 s, which the HUD shows as 0:30 next to the key and
@@ -66,6 +69,33 @@
     }
 
     @Test
+    void mentorWorksAgainOnceTheCooldownRunsOut() {
+        Game game = new Game("MentorAgain");
+        Game.wear(game.player, "sellara:ring_of_villager");
+        class_1646 near = villagerAt(game.player, 2, 0);
+        game.tick(1);
+
+        game.press(Z, false);
+        assertEquals(2, near.level());
+
+        // Halfway through the 600 ticks the key is still refused and the level holds at 2.
+        game.tick(300);
+        game.press(Z, false);
+        assertEquals(2, near.level());
+        assertEquals("sellara.ability.cooldown.time", Game.last(game.player).key());
+
+        // Once all 600 ticks have passed Mentor applies again: level 3, 2 more offers with the
+        // newest at level 3, and a fresh 600-tick cooldown is sent.
+        game.tick(300);
+        game.press(Z, false);
+        assertEquals(3, near.level());
+        assertEquals(6, near.offers().size());
+        assertEquals(3, near.offers().get(5).level());
+        var sent = ServerPlayNetworking.sentTo(game.player);
+        assertEquals(new CooldownPayload((byte) 1, 600), sent.get(sent.size() - 1));
+    }
+
+    @Test
     void aVillagerAtTheTopLevelGetsFreshTradesAtPlainPrices() {
         Game game = new Game("TopMentor");
         Game.wear(game.player, "sellara:ring_of_villager");
@@ -75,26 +105,46 @@
         master.discount(-3);
         int offers = master.offers().size();
 
-        // At level 5 Mentor keeps the level but still adds 2 offers and clears the prices.
+        // At level 5 Mentor keeps the level but still adds 2 offers, clears the prices and counts
+        // as a use, so the 600-tick cooldown is sent.
         game.press(Z, false);
         assertEquals(5, master.level());
         assertEquals(offers + 2, master.offers().size());
         assertTrue(master.offers().stream().allMatch(o -> o.specialPrice() == 0));
+        assertEquals(List.of(new CooldownPayload((byte) 1, 600)), ServerPlayNetworking.sentTo(game.player));
     }
 
     @Test
     void noVillagerNearGivesTheRefusalAndNoCooldown() {
         Game game = new Game("Lonely");
         Game.wear(game.player, "sellara:ring_of_villager");
-        // At x 8 the villager is out of reach, so the refusal comes with no payload and the level
-        // stays at 1.
+        // At x 8, and likewise at z 8, a villager is out of reach, so the refusal comes with no
+        // payload and both levels stay at 1.
         class_1646 distant = villagerAt(game.player, 8, 0);
+        class_1646 distantZ = villagerAt(game.player, 0, 8);
         game.tick(1);
 
         game.press(Z, false);
         assertEquals("sellara.villager.none", Game.last(game.player).key());
         assertTrue(ServerPlayNetworking.sentTo(game.player).isEmpty());
         assertEquals(1, distant.level());
+        assertEquals(1, distantZ.level());
+    }
+
+    @Test
+    void theNearestVillagerWinsWhicheverWasSpawnedFirst() {
+        Game game = new Game("Nearest");
+        Game.wear(game.player, "sellara:ring_of_villager");
+        // The farther villager is spawned first, and the nearer one stands along z rather than x.
+        class_1646 far = villagerAt(game.player, 5, 0);
+        class_1646 near = villagerAt(game.player, 0, 2);
+        game.tick(1);
+
+        game.press(Z, false);
+        assertEquals(2, near.level());
+        assertEquals(4, near.offers().size());
+        assertEquals(1, far.level());
+        assertEquals(2, far.offers().size());
     }
 
     @Test
